The sell screen only makes its dialog resize for the keyboard when the dialog fragment is its direct parent. If a container fragment sits in between, the dialog window keeps its own setting and the keyboard can cover the form. While the override is active, it also wipes the window's keyboard state flags, and it stays in force when the fragment is hidden but not stopped. The nearest enclosing dialog should resize for as long as the sell screen is started and not hidden. Its other keyboard settings should stay untouched, and its own adjust setting should return afterwards.

The keyboard handling sits in two lifecycle callbacks. In onStart the fragment casts parentFragment to DialogFragment, remembers the window's softInputMode in savedSoftInputMode, and calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE. In onStop it repeats the same cast and puts the remembered value back. I see three weaknesses in this, and all of them concern which window is changed, which bits are changed, and for how long.

The first weakness is the lookup. The safe cast on parentFragment looks exactly one level up. The header comment describes this fragment as a tab item, and a tab item probably lives inside a tab container, which may in turn live inside the dialog. In that arrangement the cast yields null, the whole let block is skipped and the dialog never learns that it should resize. Nothing fails visibly in code; the input area may simply end up under the keyboard.

The second weakness is the value that is written. softInputMode packs several things into one Int: the state bits say whether the keyboard starts shown or hidden, and the adjust bits say how the window reacts to it. Passing the bare SOFT_INPUT_ADJUST_RESIZE replaces the whole Int, so any state choice made by the dialog is lost while the sell screen is up. This screen only cares about the adjust part, so it should only replace that part.

The third weakness is the duration. Fragments can be hidden through a transaction without being stopped, and a tab host is a natural place for that. The present code reacts only to start and stop, so a hidden sell screen keeps its resize mode on a window that now shows something else. It would also apply the mode if it were started while already hidden.

I prefer to state the rule once: the override is held while the fragment is started and not hidden. Each of onStart, onHiddenChanged and onStop then calls updateKeyboardResize, which either acquires or releases according to that rule. A small isScreenStarted flag covers the started half, because onHiddenChanged can arrive outside the span between onStart and onStop. Switching to onResume and onPause instead would be shorter, but it would drop the mode on every brief loss of focus while the screen is still on display, which is a change I do not want.

For the lookup, findDialogWindow follows parentFragment upwards with generateSequence, keeps the DialogFragment instances and takes the first one that has a window. A DialogFragment can also be embedded as an ordinary fragment, in which case its dialog is null; the search passes over it and continues upwards. With nested dialogs the nearest window wins, which is the one that the form is drawn in. When the direct parent is a DialogFragment with a window, the result is the same window as today. When no ancestor has one, nothing is touched, and I deliberately do not fall back to the activity window, since other screens share it.

The borrowing itself goes into a private class, DialogKeyboardResize, that keeps the window together with the bits saved from it. Two loose fields in the fragment would work, but they must always change together, and a separate holder makes that hard to get wrong. It also means that release writes to the very window that acquire changed, rather than searching the parents a second time. The reference is dropped on release, so a stopped fragment does not hold on to a dialog window.

Take a dialog that is the direct parent and whose window has SOFT_INPUT_STATE_ALWAYS_HIDDEN with SOFT_INPUT_ADJUST_PAN, which is 0x03 or 0x20, so 0x23. Under the present lines onStart saves 0x23 and writes 0x10, which leaves the state bits at zero, and onStop writes 0x23 back. Under the new lines acquire saves only 0x20, and the window gets 0x13, which is always hidden plus resize. On release the adjust bits become 0x20 again and the window is back at 0x23.

Now take a container fragment between the sell screen and a dialog whose mode is 0x20. Today parentFragment is the container, the cast gives null, savedSoftInputMode stays null and the window remains at 0x20 throughout. With the upward search the window goes to 0x10 on start. If the sell screen is then hidden, the window returns to 0x20, showing it again brings back 0x10, and stopping it restores 0x20.

Restoring only the adjust bits has one more consequence. If something else changes the state bits of the window while the sell screen is up, those newer bits survive the release, whereas the present code writes the complete old value over them. If something else changes the adjust bits in the meantime, they are still overwritten, just as now. I think that is acceptable, because the screen owns that setting while it is shown.

The calls can come in awkward orders, so both operations have to tolerate repetition. If acquire is called again for the window it already holds, it returns early; otherwise it would save the resize value as though it were the original. Hiding and then stopping calls release twice, and the second call finds heldWindow null and does nothing. A hide or show before onStart also ends in a harmless release. In onStop I keep the restore ahead of super.onStop, as it is today.

Callers need no adjustment. PredictionSellScreen obtains the fragment through createFragment, whose parameters and argument keys stay the same, and the component's inject method still takes a PredictionSellFragment. The header comment does need rewriting, because it says that the saved mode comes back on stop, which is only part of the new rule. One thing remains to be checked: whether hiding an ancestor, rather than this fragment, also reaches onHiddenChanged and isHidden here probably depends on the version of the fragment library.

Tests should pin down the window's mode at each step rather than the internal calls. I would cover a direct dialog parent starting at 0x23 and expect 0x13 and then 0x23, and a dialog two levels up. Further cases are an embedded DialogFragment without a dialog below a real one, and a start while hidden, which must leave the window alone. The last case should hide, show and stop the fragment, expecting the original adjust bits after the hide and again after the stop.

@@ -2,9 +2,9 @@
  * Hosts the PredictionSellUiScreen Compose content in a fragment that also acts as a tab item
  * whose title is exposed as a flow. createFragment packs four string arguments under fixed keys,
  * and onCreateView reads them back by the same keys, failing if any is absent. Dependencies are
- * injected in onAttach, before onCreate sets the title text and before the view is built. While
- * started inside a dialog fragment, the fragment changes the dialog window's soft input mode and
- * puts the saved mode back on stop.
+ * injected in onAttach, before onCreate sets the title text and before the view is built. The
+ * nearest dialog window above this fragment, at any depth, resizes for the keyboard while the
+ * fragment is started and not hidden, and gets its own adjust setting back afterwards.
  */
 package com.lorremex.trading.modules.predictions.sell
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -40,10 +41,13 @@
   @Inject lateinit var viewModelFactoryProvider: ViewModelConfig
 
   /**
-   * Null means there is nothing to restore; it is set only when onStart found a parent dialog
-   * window.
+   * Holds the resize override of the enclosing dialog window. It stays empty when no ancestor
+   * shows a dialog.
    */
-  private var savedSoftInputMode: Int? = null
+  private val keyboardResize = DialogKeyboardResize()
+
+  /** True between onStart and onStop; onHiddenChanged can also be called outside that span. */
+  private var isScreenStarted = false
 
   init {
     setHorizontalTransitions()
@@ -60,6 +64,12 @@
     super.onCreate(savedInstanceState)
     // Needs an attached context for getString, which onAttach has already provided by this point.
     screenTitleController.text = getString(R.string.prediction_sell_title)
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // A host can hide this fragment without stopping it, and the dialog then shows other content.
+    updateKeyboardResize()
   }
 
   override fun onCreateView(
@@ -87,22 +97,30 @@
 
   override fun onStart() {
     super.onStart()
-    // Let the hosting dialog resize for the keyboard; the previous mode is restored in onStop.
-    (parentFragment as? DialogFragment)?.dialog?.window?.let { window ->
-      savedSoftInputMode = window.attributes.softInputMode
-      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    isScreenStarted = true
+    updateKeyboardResize()
+  }
+
+  override fun onStop() {
+    isScreenStarted = false
+    updateKeyboardResize()
+    super.onStop()
+  }
+
+  private fun updateKeyboardResize() {
+    if (isScreenStarted && !isHidden) {
+      findDialogWindow()?.let { window -> keyboardResize.acquire(window) }
+    } else {
+      keyboardResize.release()
     }
   }
 
-  override fun onStop() {
-    savedSoftInputMode?.let { softInputMode ->
-      (parentFragment as? DialogFragment)?.dialog?.window?.setSoftInputMode(softInputMode)
-    }
-    // Cleared so a later onStop, when onStart found no dialog window, does not reapply a stale
-    // mode.
-    savedSoftInputMode = null
-    super.onStop()
-  }
+  /** Skips dialog fragments that are embedded as plain fragments and so have no dialog. */
+  private fun findDialogWindow(): Window? =
+    generateSequence(parentFragment) { it.parentFragment }
+      .filterIsInstance<DialogFragment>()
+      .mapNotNull { it.dialog?.window }
+      .firstOrNull()
 
   companion object {
     fun createFragment(
@@ -123,3 +141,33 @@
       }
   }
 }
+
+/**
+ * Makes a window resize for the keyboard until released. Only the adjust bits of the soft input
+ * mode are replaced and restored; the keyboard state bits stay as the window has them.
+ */
+private class DialogKeyboardResize {
+  private var heldWindow: Window? = null
+  private var savedAdjustBits = 0
+
+  fun acquire(window: Window) {
+    // Acquiring the held window again would save the override as if it were the original setting.
+    if (heldWindow === window) return
+    release()
+    savedAdjustBits =
+      window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+    heldWindow = window
+    replaceAdjustBits(window, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+  }
+
+  fun release() {
+    heldWindow?.let { window -> replaceAdjustBits(window, savedAdjustBits) }
+    heldWindow = null
+  }
+
+  private fun replaceAdjustBits(window: Window, adjustBits: Int) {
+    val otherBits =
+      window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+    window.setSoftInputMode(otherBits or adjustBits)
+  }
+}
